The three display records only capture how wide the screen is in inches. Nothing records its physical height, so anything reading these files cannot tell the screen's size or aspect in inches. Please add a height-in-inches record next to each width record. Each should go to its own companion file beside the existing prefs file and carry the same numeric suffix. As with every other record here, a file is written only if it already exists. The existing width files must keep exactly the text they get today, because readers parse them by dropping the last four characters.

Today writeDisplayDensityRecord, writeDisplayDensityCopy and writeDisplayDensityLog each do the same thing. They read the system DisplayMetrics through Resources.getSystem(), divide widthPixels by xdpi, and write the float plus a four-digit suffix into a prefs file under /sdcard, but only when that file exists. That is the whole of the screen information this class records. The same DisplayMetrics object also carries heightPixels and ydpi, so the data for the other dimension is already in hand at the moment the width is computed. It is simply never used.

The obvious alternative would be to put both numbers into the existing file, say width and height with a separator. I rule that out. The comment on writeDisplayDensityRecord says a reader recovers the width by dropping the last four characters of "2.71870". If the text in prefs_1870.pf, prefs_9720.pf or prefs_6891.pf changed at all, that reader would break. So the height has to live in a separate file, and the width files must stay byte for byte what they are now.

For names, I use the width file's path with "_h" before the extension: /sdcard/prefs_1870_h.pf, /sdcard/prefs_9720_h.pf and /sdcard/prefs_6891_h.pf. Each height record reuses the suffix of its width sibling, so the pairs are easy to match and a reader can parse the height with the same drop-four-characters rule. I keep the class's existing gate. A height file is written only when hF.exists() is true, and nothing is created otherwise. That matches every other method here and means nothing new appears on disk unless something has already prepared the companion file.

I put the height computation and its write directly after the width computation, inside the same method. This follows the class's shape: methods never call one another, and each one is a self-contained block. A shared helper would be the only method call inside the class and would cut against that shape for very little gain. The local names must not clash with the width write that follows in the same scope. The file and flag are therefore hF and hState. The FileWriter can still be called fileWriter, because it is declared inside the try block and goes out of scope before the width write declares its own.

The division behaves like the width case. heightPixels is an int and ydpi is a float, so the quotient is a float. A ydpi of 0 would give Infinity rather than an exception, and the record would read "Infinity1870". Failures from FileWriter are caught and printed, exactly as in the width writes, so a height write failure cannot stop the width write that runs after it. Because the height block runs first, the method's outward effect is now up to two files. Each file is still governed only by its own existence check, so one present and one absent still writes just the one.

One thing worth stating in the comments is that heightPixels and widthPixels follow the current orientation. In landscape the "height" is the shorter side. The width record already has this property and I do not try to normalise it, since that would also change what the width record means. The new comment describes the value as the physical height computed from heightPixels and ydpi, which is accurate in either orientation.

Here is a worked example for a screen of 1080 by 2340 pixels at 400 dpi in both directions, assuming both files exist. Under the present lines, writeDisplayDensityRecord writes "2.71870" to prefs_1870.pf and nothing else. Under the new lines it writes "5.851870" to prefs_1870_h.pf, since 2340 divided by 400 is 5.85, and then still writes "2.71870" to prefs_1870.pf. Now take writeDisplayDensityCopy on a 1440 by 3120 screen at 560 dpi where prefs_9720_h.pf does not exist. Before and after, prefs_9720.pf gets about "2.5714289720", and no height file appears.

Several comments have to change with the code. The file header says the strings come from four sources, one of them the screen width in inches; it should now say width or height. Each of the three method comments should mention the companion file and note that each file is written only if it exists. The header's claim that the methods never call one another stays true. The remark that the six birth methods share one file is untouched.

A test should pin down that the width file's content is unchanged whether or not the height file exists. It should check that the height file receives heightPixels divided by ydpi followed by the right suffix: 1870, 9720 or 6891. It should check that a missing height file is not created. It should also check that a missing width file with a present height file still gets the height written. Fixed DisplayMetrics values such as 1080 by 2340 at 400 dpi make the expected strings exact, "2.71870" and "5.851870".

No callers of these methods turn up elsewhere in the program, and their signatures and return types do not change. The only difference any caller could notice is that a prepared _h file beside a prefs file now receives a record.

@@ -2,7 +2,8 @@
  * Writes short text records into files that must already exist. Each method builds one string,
  * checks its target with exists(), and, if the file is there, replaces its contents with that
  * string plus a fixed numeric suffix. The strings come from four sources: a fixed elapsed time,
- * the current year minus a constant, the screen width in inches, and the current process name. The
+ * the current year minus a constant, the screen width or height in inches, and the current process
+ * name. The
  * class has no fields and its methods never call one another, so calls can come in any order. The
  * only shared state is on disk: all six birth-date and birth-year methods write the same relative
  * file "birth", so the last call wins.
@@ -67,7 +68,8 @@
 
     /**
      * Computes the physical screen width in inches and writes it to /sdcard/prefs_1870.pf, but
-     * only if that file exists.
+     * only if that file exists. The physical height in inches goes to /sdcard/prefs_1870_h.pf with
+     * the same suffix, again only if that file exists; each file is checked on its own.
      */
     public void writeDisplayDensityRecord(){
         // Resources.getSystem() needs no Context, so this works from any object; the metrics are
@@ -76,6 +78,22 @@
         // widthPixels is an int and xdpi is a float, so the division is done in floating point:
         // 1080 pixels at 400 dpi gives 2.7. An xdpi of 0 would yield Infinity rather than throw.
         float result = dm.widthPixels / dm.xdpi;
+
+        // heightPixels and ydpi give the height the same way (2340 pixels at 400 dpi gives 5.85).
+        // Like the width, it follows the current orientation. It goes to its own file so the
+        // width record keeps its existing layout.
+        float heightResult = dm.heightPixels / dm.ydpi;
+        File hF = new File("/sdcard/prefs_1870_h.pf");
+        boolean hState = hF.exists();
+        if(hState){
+            try {
+                FileWriter fileWriter = new FileWriter(hF);
+                fileWriter.append(""+heightResult+"1870");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
 
         File bF = new File("/sdcard/prefs_1870.pf");
@@ -327,11 +345,25 @@
 
     /**
      * Writes the screen width in inches to /sdcard/prefs_9720.pf; for example, 1440 px at 560 dpi
-     * is written as about "2.5714289720".
+     * is written as about "2.5714289720". The height in inches goes to /sdcard/prefs_9720_h.pf with
+     * the same suffix. Each file is written only if it exists.
      */
     public void writeDisplayDensityCopy(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float result = dm.widthPixels / dm.xdpi;
+
+        float heightResult = dm.heightPixels / dm.ydpi;
+        File hF = new File("/sdcard/prefs_9720_h.pf");
+        boolean hState = hF.exists();
+        if(hState){
+            try {
+                FileWriter fileWriter = new FileWriter(hF);
+                fileWriter.append(""+heightResult+"9720");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
 
         File bF = new File("/sdcard/prefs_9720.pf");
@@ -377,12 +409,26 @@
 
 
     /**
-     * Same width-in-inches record, written to /sdcard/prefs_6891.pf with the suffix 6891. Nothing
-     * is written unless that file exists.
+     * Same width-in-inches record, written to /sdcard/prefs_6891.pf with the suffix 6891, plus the
+     * height in inches in /sdcard/prefs_6891_h.pf with the same suffix. Each file is written only
+     * if it exists.
      */
     public void writeDisplayDensityLog(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float result = dm.widthPixels / dm.xdpi;
+
+        float heightResult = dm.heightPixels / dm.ydpi;
+        File hF = new File("/sdcard/prefs_6891_h.pf");
+        boolean hState = hF.exists();
+        if(hState){
+            try {
+                FileWriter fileWriter = new FileWriter(hF);
+                fileWriter.append(""+heightResult+"6891");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
 
         File bF = new File("/sdcard/prefs_6891.pf");
